The budget engine tests repeat their fixture facts as literals. The Food and Fuel ids, the two months and the UTC zone are spelled out again wherever they are needed, and budget periods and budget questions are written out in full each time. The name `february` also means a month summary in one test and a time window in the other. A reader has to decode numbers, and a fixture change has to be made in several places. State each fact once and give each name one meaning, with every existing check and expected value unchanged.

The two tests share one small ledger, but the facts behind that ledger are not shared. Food's id 10 appears in the category list, in both budget periods, in two expenses and in the set of ids passed to the compute engine. Fuel's id 11 appears in the category list, in one expense, in the revision that renames Fuel, in that same set, and in the target of the last question. Nothing ties these occurrences together except that they happen to agree.

The zone has the same problem, and there agreement matters more. `at` uses `ZoneOffset.UTC` to produce timestamps, and each test passes `ZoneOffset.UTC` separately to its engine and its `BudgetTimeResolver`. Expense 3 sits exactly on March 1 00:00, so a resolver in another zone would put the month edge somewhere else and the tests would fail for a reason unrelated to the engines. I want one `zone` that `at`, the resolver and both engines all read.

Two constructions are also written out in full more than once. The two `CategoryBudgetPeriodEntity` entries differ only in id, amount and effective date, while the category and `createdAtEpochMs = 0` are the same. The two `BudgetQuerySlots` calls both pass `BudgetGrouping.OVERALL`, `null` and `false`, and differ only in metric and window. In the all-time case, the part that matters, a window with no bounds, sits in the middle of five positional arguments.

Then there is the name `february`. In the history test it is the aggregated summary `history.months[0]`, and in the question test it is the window from `resolveMonth`. Once the month itself is a shared value, `february` is the natural name for the `YearMonth`, so the other two need clearer names. I call the summaries `februaryTotals` and `marchTotals`, and the resolved range is simply `window`, which the history test already uses for its own range.

For the shared facts I use private properties of the test class: `zone`, `foodId`, `fuelId`, `february`, `march` and `timeResolver`. A companion object with upper-case constants would also work, but the fixtures here are already plain instance properties such as `periods` and `expenses`, so this keeps one style. JUnit 4 creates a fresh instance of the class for each test method, so holding the resolver in a property does not carry state from one test to the other.

Declaration order needs care, because Kotlin runs property initializers from top to bottom. The category list and `periods` are built while the instance is being constructed, and they reach `at`, which will read `zone`. If `zone` were declared below them, `at` would pass a null zone to `atStartOfDay` and construction would fail. A late `foodId` would be worse, because it would silently read as 0. I therefore put the shared values at the top of the class, with a short comment giving the reason.

For the repeated constructions I add two small helpers. `foodBudget` takes an id, an amount and a date string, and fixes the category to Food. I considered a general helper with a category parameter, but both periods belong to Food, and the fact that Fuel has no budget is something the tests rely on, so the narrower name says more. `question` takes a metric and a window and fills in the three arguments that never vary.

I keep the local `ask` function, because it binds the engine, the overall target and the ledger for the February questions. It now delegates the slots to `question`. The last question needs a different target and a different window, so it still calls `compute` directly. Giving `ask` default parameters for both would cover that case too, but it would hide the two differences the case exists to show. The comment above `ask` claims that every question is about the overall target in February, which the Fuel question contradicts, so I reword it to describe `ask` alone.

Tracing one fixture shows the data stays the same. Today the second period is built with `categoryId = 10`, `amountCents = 50_000` and `at("2025-03-01")`, which is 1740787200000. Under the new form, `foodBudget(2, 50_000, "2025-03-01")` gives id 2, category `foodId`, which is 10, the same amount, the same 1740787200000 and the same zero creation time. The raise still starts in March, so the planned amount expected for February stays 40,000.

The same holds for a question. Today `ask(BudgetMetric.REMAINING)` builds slots from that metric, overall grouping, `null`, the February window and `false`, and the test expects -11,000. With `question(metric, window)` the same five values arrive in the same order, and the window still comes from resolving February 2025 in UTC. The all-time question likewise keeps `BudgetTimeWindow(null, null, "all time")` and still expects a null headline for Fuel.

The revision that renames Fuel to Car carries `sortOrder = 11`, which repeats the id a second time. I write it as `fuelId.toInt()`, matching the convention that a category's sort order copies its id. The expected order of Food and then Car depends on this probably being compared with Food's 10, so deriving it keeps the two in step. I leave `setId = 1` alone, since the set is a different fact and not part of this repetition.

The expected amounts stay as literals on purpose. Deriving 51,000 or 68 from the fixtures would repeat the engines' arithmetic inside the tests and weaken them. Every assertion keeps its expected value and its place in the sequence, and only the names through which the actual values are read change. No new case is needed, because the behaviour under test is the same; the existing assertions on months, totals, coverage, source ids and the null Fuel result are what confirm that the fixtures still describe the same ledger.

@@ -22,7 +22,26 @@
 import org.junit.Test
 
 class BudgetHistoryEngineTest {
-    private fun at(date: String) = LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    // These come first: the fixtures below read them, partly through at, while the class initializes.
+    private val zone = ZoneOffset.UTC
+    private val foodId = 10L
+    private val fuelId = 11L
+    private val february = YearMonth.of(2025, 2)
+    private val march = YearMonth.of(2025, 3)
+    private val timeResolver = BudgetTimeResolver(zone)
+
+    private fun at(date: String) = LocalDate.parse(date).atStartOfDay(zone).toInstant().toEpochMilli()
+    /**
+     * A budget for Food, effective from the given date. Fuel never gets one.
+     */
+    private fun foodBudget(id: Long, cents: Long, from: String) = CategoryBudgetPeriodEntity(
+        id = id, categoryId = foodId, amountCents = cents, effectiveFromEpochMs = at(from), createdAtEpochMs = 0,
+    )
+    /**
+     * An ungrouped question without a superlative; only the metric and the window vary.
+     */
+    private fun question(metric: BudgetMetric, window: BudgetTimeWindow) =
+        BudgetQuerySlots(metric, BudgetGrouping.OVERALL, null, window, false)
     /**
      * The sort order copies the id, so Food (10) comes before Fuel (11).
      */
@@ -37,46 +56,47 @@
 
     private val sets = listOf(ExpenseSetWithCategories(
         ExpenseSetEntity(id = 1, name = "Home", sortOrder = 0, createdAtEpochMs = at("2025-01-01")),
-        listOf(category(10, "Food"), category(11, "Fuel")),
+        listOf(category(foodId, "Food"), category(fuelId, "Fuel")),
     ))
     private val periods = listOf(
-        CategoryBudgetPeriodEntity(id = 1, categoryId = 10, amountCents = 40_000, effectiveFromEpochMs = at("2025-01-01"), createdAtEpochMs = 0),
+        foodBudget(1, 40_000, "2025-01-01"),
         // A raise from March on does not change February.
-        CategoryBudgetPeriodEntity(id = 2, categoryId = 10, amountCents = 50_000, effectiveFromEpochMs = at("2025-03-01"), createdAtEpochMs = 0),
+        foodBudget(2, 50_000, "2025-03-01"),
     )
     /**
      * February holds 450.00 of Food and 60.00 of Fuel; March holds 100.00 of Food, logged at the
      * very start of March 1.
      */
     private val expenses = listOf(
-        expense(1, 10, 45_000, "2025-02-03"),
-        expense(2, 11, 6_000, "2025-02-20"),
-        expense(3, 10, 10_000, "2025-03-01"),
+        expense(1, foodId, 45_000, "2025-02-03"),
+        expense(2, fuelId, 6_000, "2025-02-20"),
+        expense(3, foodId, 10_000, "2025-03-01"),
     )
 
     @Test fun monthsComparePlannedWithActualPerItem() {
-        val engine = BudgetHistoryEngine(ZoneOffset.UTC)
+        val engine = BudgetHistoryEngine(zone)
         // Fuel is renamed from February on.
-        val renamed = ExpenseCategoryRevisionEntity(categoryId = 11, name = "Car", setId = 1, sortOrder = 11, isEnabled = true,
+        val renamed = ExpenseCategoryRevisionEntity(categoryId = fuelId, name = "Car", setId = 1, sortOrder = fuelId.toInt(), isEnabled = true,
             isArchived = false, autoFillEnabled = false, effectiveFromEpochMs = at("2025-02-01"), createdAtEpochMs = 0)
-        val window = BudgetTimeResolver(ZoneOffset.UTC).resolveRange(LocalDate.parse("2025-02-10"), LocalDate.parse("2025-03-05"))
+        val window = timeResolver.resolveRange(LocalDate.parse("2025-02-10"), LocalDate.parse("2025-03-05"))
         // A window from February 10 to March 5 widens to the two whole months it touches.
         val months = engine.monthsForWindow(window)
-        assertEquals(listOf(YearMonth.of(2025, 2), YearMonth.of(2025, 3)), months)
+        assertEquals(listOf(february, march), months)
 
         val history = engine.aggregate(months, sets, expenses, periods, emptyList(), listOf(renamed))
-        val february = history.months[0]
-        assertEquals(40_000L, february.plannedCents)
+        val februaryTotals = history.months[0]
+        val marchTotals = history.months[1]
+        assertEquals(40_000L, februaryTotals.plannedCents)
         // 45,000 + 6,000: Fuel's spending counts toward actual even though Fuel has no budget.
-        assertEquals(51_000L, february.actualCents)
+        assertEquals(51_000L, februaryTotals.actualCents)
         // Only Food is over: 45,000 against 40,000.
-        assertEquals(1, february.overBudgetItemCount)
-        assertEquals(BudgetHistoryCoverage.PARTIAL, february.coverage)
+        assertEquals(1, februaryTotals.overBudgetItemCount)
+        assertEquals(BudgetHistoryCoverage.PARTIAL, februaryTotals.coverage)
         // The revision effective February 1 shows Fuel under its new name in February.
-        assertEquals(listOf("Food", "Car"), february.items.map { it.name })
-        assertNull(february.items[1].plannedCents)
+        assertEquals(listOf("Food", "Car"), februaryTotals.items.map { it.name })
+        assertNull(februaryTotals.items[1].plannedCents)
         // March uses the raised budget: 50,000 - 10,000.
-        assertEquals(40_000L, history.months[1].remainingCents)
+        assertEquals(40_000L, marchTotals.remainingCents)
         assertEquals(90_000L, history.plannedCents)
         assertEquals(61_000L, history.actualCents)
         // 61,000 / 90,000 is about 67.8 percent, and the test expects 68.
@@ -84,13 +104,13 @@
     }
 
     @Test fun budgetQuestionsAreAnsweredFromExpensesAndPeriods() {
-        val february = BudgetTimeResolver(ZoneOffset.UTC).resolveMonth(YearMonth.of(2025, 2))
-        val engine = BudgetComputeEngine(ZoneOffset.UTC)
+        val window = timeResolver.resolveMonth(february)
+        val engine = BudgetComputeEngine(zone)
         val overall = (BudgetCategoryResolver(sets).resolve(null) as CategoryResolution.Resolved).target
-        val months = linkedMapOf(YearMonth.of(2025, 2) to setOf(10L, 11L))
-        // Every question asks about the whole overall target in February, ungrouped and without a
-        // superlative. The months map says categories 10 and 11 exist in February.
-        fun ask(metric: BudgetMetric) = engine.compute(BudgetQuerySlots(metric, BudgetGrouping.OVERALL, null, february, false), overall, expenses, periods, months)
+        // The months map says Food and Fuel exist in February.
+        val months = linkedMapOf(february to setOf(foodId, fuelId))
+        // ask puts one metric to the whole overall target in February.
+        fun ask(metric: BudgetMetric) = engine.compute(question(metric, window), overall, expenses, periods, months)
         val spent = ask(BudgetMetric.SUM)
         assertEquals(51_000L, spent.headlineCents)
         // Expense 3 sits at March 1 00:00, the exclusive end of the February window, so only
@@ -104,8 +124,8 @@
         // The largest single February expense, Food's 45,000.
         assertEquals(45_000L, ask(BudgetMetric.MAX).headlineCents)
         // Over all time, Fuel's remaining budget counts no other category's budget: it has none.
-        val fuel = BudgetTarget.Category(11, "Fuel")
-        val allTime = BudgetQuerySlots(BudgetMetric.REMAINING, BudgetGrouping.OVERALL, null, BudgetTimeWindow(null, null, "all time"), false)
-        assertNull(engine.compute(allTime, fuel, expenses, periods, months).headlineCents)
+        val fuel = BudgetTarget.Category(fuelId, "Fuel")
+        val allTime = BudgetTimeWindow(null, null, "all time")
+        assertNull(engine.compute(question(BudgetMetric.REMAINING, allTime), fuel, expenses, periods, months).headlineCents)
     }
 }
